The certificates screen goes blank in two cases. A student with no certificates gets an empty list, and a failed load whose error carries no message gets an empty text, so the two look alike and neither explains anything. After any failure the only way to load again is to leave the screen and come back.

Please make the screen say so when there are no certificates, show a general failure message when the error brings none, and let the student start the load again from the failure view. Error messages that do arrive, and the list itself, should stay as they are.

The screen has one `when` over the value of `vm.certificates.flow`, and two of its branches can draw nothing at all. In the `SuccessState` branch the data is cast to `List<*>?` and passed through `orEmpty()`, so null data and an empty list both end as a `LazyColumn` with no items. In the `ErrorState` branch the text is `state.message.orEmpty()`, so a missing message becomes an empty string in a centred `Box`.

Take a successful result whose `data` is null. Today `certificates` has size 0, `DispatchFunction2` is invoked with an empty list, and the student sees an empty screen. The same happens for an `ErrorState` whose `message` is null, because `Text("")` draws nothing. One of these means "you have earned nothing yet" and the other means "we do not know", and the student cannot tell which applies.

The third weakness is that a failure is final for as long as the student stays on the screen. The load is started by `LaunchedEffect(vm)`, and `vm` is the same instance across recompositions on the same owner. Nothing in the composition can therefore make that effect run a second time. A short network drop at the wrong moment leaves the message standing until the student leaves and returns.

For the empty case I check `certificates.isEmpty()` after the existing cast and `orEmpty()`. That single check covers both null data and an empty list, so I need no separate null branch. A list with at least one entry goes to the same `LazyColumn` as before, with the same 16 dp content padding and 12 dp spacing, and the same `DispatchFunction2(23, certificates, context)` call. I could add the text as an item inside the `LazyColumn` instead, but it would then sit at the top of a list, while the error text and the spinner are both centred.

For the missing message I use `state.message.orEmpty().ifBlank { LOAD_FAILED }`. I choose `ifBlank` over a plain null fallback because an empty string or one made only of spaces leaves the screen just as blank as null does. With `message` null, the present line yields "" and the new one yields "Your certificates could not be loaded.". With `message` equal to "Timeout", both yield "Timeout", so a message that says something is never replaced.

For loading again I add a counter, `attempt`, held in `remember(vm)`, and make it the second key of the `LaunchedEffect`. Pressing the button raises it from 0 to 1, `show` recomposes because it reads `attempt.value`, and the effect restarts with a fresh call to `load(vm)`. The first entry still behaves as it does now: `attempt` is 0 and the load runs once for that model.

The obvious alternative is `rememberCoroutineScope` and a `launch { load(vm) }` in the click handler. I prefer the key because the effect then remains the only owner of the load. With a separate scope, two quick presses could leave two requests running side by side, both writing into `vm.certificates`, and whichever finished last would win. With the key, a restart cancels the previous run before the next one starts, and leaving the screen still cancels whatever is in progress.

Feedback after the press needs no extra state. `load` passes a loading state through `TestFlowHandler` before the request, as its own comment says, and any state that is neither success nor error falls to the `else` branch with the spinner. The failure view and its button therefore give way to the spinner as soon as that state is collected. If the second request fails too, the button comes back with the new message. A second press in the short moment before the spinner appears only raises the counter again, which is harmless for the reason above.

I key the `remember` on `vm` as well, so that a different model starts counting from 0. `rememberSaveable` would gain nothing here, because a recreated screen runs its effect anyway and the number itself has no meaning to the student. It only has to differ from the previous value.

Both texts need the same centred box, so I put it into one private composable, `notice`, which takes the text and an optional `retry` action. It keeps the full-size `Box` with 16 dp padding that the error branch uses today, and places a `Column` inside so that the button sits under the text. When `retry` is null only the text is drawn, and a `spacedBy` arrangement adds no gap around a single child. The empty case passes null, since the request has succeeded and there is no failure to recover from.

One limit remains: the text does not scroll, so a message taller than the screen would leave no room for the button. Messages of that length are unlikely for this request, so I leave that alone rather than add scrolling for it. Nothing changes for callers either. `DialogComposables` calls `show` with just the composer and the flags, and the signature stays as it is.

Some comments stop being true and have to follow. The header says that `show` starts `load` once per model, the object's KDoc lists only a spinner, a message and the list, and the comment above the effect describes a single key. The comment about null data giving an empty `LazyColumn` is also wrong once the empty case has its own view.

A Compose UI test should set the state of `vm.certificates` and look at what is drawn. A `SuccessState` with null data and one with an empty list should both show the no-certificates text and no button, and one certificate should show the list without that text. An `ErrorState` with a null, empty or blank message should show the general text, and one with "Timeout" should show exactly "Timeout". For the reload, a fake API that fails once and then returns a certificate should be called a second time only after the button is pressed, and the list should then replace the failure view.

@@ -1,13 +1,15 @@
 /*
  * Shows the certificates screen. show gets the exam view model, starts load once per model and
- * draws the current state of vm.certificates as a list, an error message or a spinner. load hands
- * a loading state and then the request's result to TestFlowHandler stage 1. item and badge draw
- * one certificate's card and its check mark.
+ * again for each reload the student asks for, and draws the current state of vm.certificates as a
+ * list, a notice or a spinner. notice is the centred text for an empty list or a failure, the
+ * latter with a button that loads again. load hands a loading state and then the request's result
+ * to TestFlowHandler stage 1. item and badge draw one certificate's card and its check mark.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +46,8 @@
 /**
  * "My Certificates" (the DialogScreen route; DialogComposables.dialogScreen, which the tree holds no body for), in
  * its plainest form: the exam view model (registry case 3) loads GET ramaskills/certificates on entering through
- * the first commit's TestFlowHandler stage 1 into its certificates; loading shows a spinner, a failure its message,
+ * the first commit's TestFlowHandler stage 1 into its certificates; loading shows a spinner, a failure its message
+ * (a general one when it brings none) over a button that loads again, an empty result a line that says so,
  * and the certificates the first commit's list (DispatchFunction2 kind 23: a certificate card each, with the
  * open/verify and share actions of CertificateActions).
  */
@@ -59,26 +65,58 @@
         // A null key stores the model under its class's default key, so recompositions on the same
         // owner get the same instance.
         val vm: ExamViewModel2 = viewModel(ExamViewModel::class.java, owner, null, factory, extras)
-        // Keyed on vm, the load runs once per model while the screen stays composed and is
+        // Counts the reloads asked for after a failure; another model starts again at 0.
+        val attempt = remember(vm) { mutableStateOf(0) }
+        // Keyed on vm and attempt, the load runs once per model and once more for each reload
+        // while the screen stays composed. A restart cancels the run before it, and the load is
         // cancelled when the screen leaves.
-        LaunchedEffect(vm) { load(vm) }
+        LaunchedEffect(vm, attempt.value) { load(vm) }
         val context = LocalContext.current
         // Each new flow value recomposes here; any state that is neither success nor error,
         // loading included, shows the spinner.
         when (val state = vm.certificates.flow.collectAsState().value) {
             is SuccessState<*> -> {
-                // Null data becomes an empty list, which gives an empty LazyColumn.
+                // Null data counts as having no certificates, the same as an empty list.
                 val certificates = (state.data as List<*>?).orEmpty()
-                LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) { DispatchFunction2(23, certificates, context).invoke(LazyItemsBuilder(this)) }
+                if (certificates.isEmpty()) {
+                    // The request succeeded, so there is nothing to try again.
+                    notice(NO_CERTIFICATES, null)
+                } else {
+                    LazyColumn(
+                        Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) { DispatchFunction2(23, certificates, context).invoke(LazyItemsBuilder(this)) }
+                }
             }
-            is ErrorState -> Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
-                Text(state.message.orEmpty())
+            is ErrorState -> {
+                // A null, empty or blank message would leave the screen blank, so a general text
+                // stands in for it.
+                notice(state.message.orEmpty().ifBlank { LOAD_FAILED }) { attempt.value++ }
             }
             else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        }
+    }
+
+    /** Shown when the request succeeds but brings no certificates. */
+    private const val NO_CERTIFICATES = "You have no certificates yet."
+
+    /** Shown when the request fails without a message of its own. */
+    private const val LOAD_FAILED = "Your certificates could not be loaded."
+
+    /** A centred text in place of the list, with a button under it that runs retry unless retry is null. */
+    @Composable
+    private fun notice(text: String, retry: (() -> Unit)?) {
+        Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(text)
+                if (retry != null) {
+                    Button(onClick = retry) { Text("Try again") }
+                }
+            }
         }
     }
 
